When the facility list comes up empty, a screen cannot tell whether the place has no such facilities or the category filter hid them all. Let callers ask whether the list now shown is narrowed by categories, so the screen can word its message correctly.

The adapter takes a filter through setters such as setHotelFilter, which stores the value and switches to that type, but it offers no answer about whether that filter is in effect. The fragment that drives it reads getFacilities and passes filters in, so an empty result looks the same to it in both cases. Holding on to the filter outside the adapter would not settle it either, because a non-null filter may still narrow nothing.

That last point is decided in matchesFilter: only a filter that is non-null, with non-null and non-empty categoryCodes, sets matches to false and goes on to look at genres. Any other filter lets every facility through. The new answer has to follow exactly that rule, so I move the condition into one private helper, hasCategories, and use it in both places. Exposing the stored filters through getters would be smaller, but each caller would then have to repeat the three-part test and also know which filter belongs to which type.

The public question, isFiltered, depends on the current facilityType. Suppose a hotel filter holds the single code "12" and no hotel matches it. Today the caller gets an empty list and nothing more; with the change isFiltered returns true. If the filter is null, or its code list is empty, hasCategories gives false and an empty list really means there are no hotels. With Store showing, the answer is false even while that hotel filter is still stored, since only Gourmet and Hotel have a filter to consult.

True means a filter is in effect, not that it hid something: a place with no hotels and a hotel filter set still answers true, which is why the comment says "may". The filter is also read at the time of the call, so codes altered in place after the setter ran would show up here at once. Tests should pin down null, empty and non-empty codes for both filtered types, plus false for Store and AroundVenue while a filter is stored. Matching keeps its result, as the condition itself is the same.

@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * True when a category filter is in effect for the type now shown, so an empty list may only
+	 * mean that nothing matched. Types other than Gourmet and Hotel are never filtered.
+	 */
+	public boolean isFiltered() {
+		switch (facilityType) {
+		case Gourmet:
+			return hasCategories(gourmetFilter);
+		case Hotel:
+			return hasCategories(hotelFilter);
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasCategories(SearchFilter filter) {
+		return filter != null &&
+				filter.categoryCodes != null && filter.categoryCodes.size() != 0;
+	}
+
+	/**
 	 * Returns null when the type has no case; otherwise a position outside facilities throws.
 	 */
 	private Facility getFacility(int index) {
@@ -258,8 +278,7 @@
 	 */
 	private boolean matchesFilter(Facility facility, SearchFilter filter) {
 		boolean matches = true;
-		if (filter != null &&
-				filter.categoryCodes != null && filter.categoryCodes.size() != 0) {
+		if (hasCategories(filter)) {
 			matches = false;
 			if (facility.genres != null) {
 				// ジャンルにカテゴリが含まれていればこれでよい
